When the settings icon on the main screen fails to build, the exception that escapes says nothing about which icon was being built or how far the work had got. A path that ends up with no commands is worse: it raises nothing here, and the result is stored and reused. A failed build should surface as an IllegalStateException that names the icon and the step under way and keeps the original failure as its cause. A missing, wrongly typed or empty command list should count as a failure. Nothing may be stored after a failure, and a good build must behave as today.

The lambda reads bb.d_2.f and, when that field is null, builds the icon on the spot: it creates a builder called Filled.Settings, records two command runs on one path, hands path.l to n2.e_2.a, and stores whatever builder.b() returns. All of this happens inside invoke, in the middle of a UI pass, with no handling around it. Whatever goes wrong in there leaves invoke exactly as it was thrown.

That is a poor report. A RuntimeException from one of the path calls carries at best a message about its own arguments. The icon name is known only to the builder constructor, and nothing in the exception ties the failure to it. The stack trace leads to a line in a long stretch of very similar numeric calls, and if line numbers are missing from a release trace, even that is gone. The person reading it wants two facts first: which icon, and which part of the build.

The hand-over of the commands is the weakest spot. The code casts path.l to ArrayList inline, so if the field ever holds something else, the result is a bare ClassCastException about two class names, with no hint that an icon is involved. An empty list is quieter still: nothing here looks at its size, so it goes straight to n2.e_2.a, and if that call accepts it, the finished value lands in bb.d_2.f. From then on every pass finds a non-null field and keeps using an icon that probably draws nothing. One silent fault becomes a lasting one.

I want the whole build to sit behind one boundary that translates failures, so I move it to a private static method, buildSettingsIcon, whose body is a single try block. invoke then reads as what it is: look at the field, build if it is null, store, and pass the value on. The method needs neither the composer nor the changed flags, so static is the natural shape, and it returns the n2.f_2 that the field already holds.

To say how far the build got, I keep a local string called step and set it at the points where the work changes character: creating the builder, recording the first run, recording the second run, adding the path to the builder, and finishing the icon. The alternative is a separate try around each part, but that would repeat the same catch five times and push builder, fill and path into wider scopes. One variable and one catch give the same information. Naming each individual command would be finer, but the cause's own trace already covers that where line numbers exist.

The catch takes RuntimeException and rethrows an IllegalStateException with the original as its cause. I do not catch Throwable. An OutOfMemoryError or a failed class initialiser is not a problem with this icon, and wrapping it would only disguise it. IllegalStateException is unchecked, so the signature of invoke does not change. Code that tests for the exact type of a build failure would notice the difference, though I think it unlikely that anything does so for an icon.

Take a first example: the field is null and a call in the second run throws an IllegalArgumentException with the message "bad value". Today exactly that exception leaves invoke, and "bad value" is all the text there is. With the new code the caller gets an IllegalStateException reading "Could not build the Filled.Settings icon while recording the second path run", and the IllegalArgumentException is its cause. No detail is lost, and the top line is enough to start looking.

A second example: path.l holds a java.util.LinkedList. Today the cast fails with a ClassCastException. In the new code the instanceof test fails first, and the inner message is "path commands are held as java.util.LinkedList, not as an ArrayList", wrapped in the outer message for adding the path to the builder. A null field gives the same text with the word null in place of the class name. Today a null passes the cast and goes on into n2.e_2.a, so this is a stricter outcome, and a deliberate one. The empty list gets its own inner message, "no path commands were recorded".

Both checks throw inside the try block, so they pass through the same catch and come out in the same form as any other failure. That nests one IllegalStateException in another, which is slightly wordy, but it means that anyone reading a report can rely on one shape: the outer message gives the icon and the step, and the cause gives the reason.

Storage keeps its present order. The field is assigned after the build returns and before n2_2.b runs, so a failure in n2_2.b still leaves a usable value for the next pass. A build that throws never reaches the assignment, so the field stays null and the next pass tries again. That already holds today for anything that throws. What is new is that an empty path now belongs to that group instead of being stored. The comment beside the assignment should say so, and the comment about commands "below" has to change, because the commands no longer sit in that block.

I leave the n2_2.b call and the lookup of R.string.action_settings outside the boundary. They take the composer and run on every pass that is not skipped, so they are not part of building the icon, and catching around work that drives the composer could leave it half way through an operation. Their failures keep travelling as they do now. The icon name becomes a constant, because the builder and the message must agree, and a second literal could drift from the first.

A test should pin the ordinary path first: with bb.d_2.f cleared, one pass leaves a non-null value there, and a second pass leaves the same instance. The failing paths need a path object that misbehaves, which this method does not accept from outside, so they need a test setup that replaces l_2. If that is available, I would check three things: the outer message for a failure in each run, the identity of the cause, and that the field is still null afterwards. The empty list deserves its own case, since it is the one that raises nothing in this code today.

@@ -4,7 +4,8 @@
  * its cache lives in bb.d_2.f rather than in b0_2. The first pass that finds that field null
  * builds the value: a builder named Filled.Settings, sized 24 by 24, receives one path made of two
  * command runs, each ending in d(), and the fill made from t_2.b. Later passes skip the build and
- * reuse the stored value.
+ * reuse the stored value. A build that fails stores nothing and throws an IllegalStateException
+ * that names the icon and the step that was under way, with the original failure as its cause.
  */
 package dev.lanrivik.simplenotes.ui.main;
 
@@ -32,6 +33,9 @@
 final class ComposableSingletons$MainScreenKt$5 implements e_2 {
     public static final ComposableSingletons$MainScreenKt$5 INSTANCE = new ComposableSingletons$MainScreenKt$5();
 
+    // Given to the builder and repeated in the message of a failed build.
+    private static final String ICON_NAME = "Filled.Settings";
+
     public ComposableSingletons$MainScreenKt$5() {}
 
     @Override // y9.e_2
@@ -50,13 +54,33 @@
         }
         // Build the vector icon once and cache it
         n2.f_2 icon = bb.d_2.f;
-        // A null field is the only trigger for building; once the field is set, none of the
-        // commands below run again unless it is cleared.
+        // A null field is the only trigger for building; once the field is set, the build does not
+        // run again unless it is cleared.
         if (icon == null) {
-            n2.e_2 builder = new n2.e_2("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            icon = buildSettingsIcon();
+            // The field is assigned before n2_2.b is called, so the next pass finds the value even
+            // if that call fails. A failed build never gets here, so the field stays null and the
+            // next pass tries again.
+            bb.d_2.f = icon;
+        }
+        n2_2.b(icon, a.a_2.N(composer, R.string.action_settings), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Builds the settings icon from its two command runs. It does not touch the cache.
+     *
+     * @throws IllegalStateException if any step fails or the path ends up without commands; the
+     *     message names the icon and the step, and the cause holds the reason
+     */
+    private static n2.f_2 buildSettingsIcon() {
+        // The step under way, worded to follow "while" in the failure message.
+        String step = "creating the builder";
+        try {
+            n2.e_2 builder = new n2.e_2(ICON_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = h0_2.a;
             x0_2 fill = new x0_2(t_2.b);
             l_2 path = new l_2(26);
+            step = "recording the first path run";
             // This is the first of two runs. It starts at (19.14, 12.94), and its final o call
             // names that same point just before d().
             path.r(19.14F, 12.94F);
@@ -99,6 +123,7 @@
             path.i(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
             path.o(19.14F, 12.94F);
             path.d();
+            step = "recording the second path run";
             // This is the second run. It starts at (12, 15.6), and its x call also ends on (12,
             // 15.6) before d().
             path.r(12.0F, 15.6F);
@@ -107,12 +132,24 @@
             path.y(3.6F, 1.62F, 3.6F, 3.6F);
             path.x(13.98F, 15.6F, 12.0F, 15.6F);
             path.d();
-            n2.e_2.a(builder, (ArrayList) path.l, 0, fill);
-            icon = builder.b();
-            // The field is assigned before n2_2.b is called, so the next pass finds the value even
-            // if that call fails.
-            bb.d_2.f = icon;
+            step = "adding the path to the builder";
+            Object commands = path.l;
+            if (!(commands instanceof ArrayList)) {
+                String found = commands == null ? "null" : commands.getClass().getName();
+                throw new IllegalStateException(
+                        "path commands are held as " + found + ", not as an ArrayList");
+            }
+            ArrayList commandList = (ArrayList) commands;
+            // Without this check an icon with an empty path could be cached and reused.
+            if (commandList.isEmpty()) {
+                throw new IllegalStateException("no path commands were recorded");
+            }
+            n2.e_2.a(builder, commandList, 0, fill);
+            step = "finishing the icon";
+            return builder.b();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the " + ICON_NAME + " icon while " + step, e);
         }
-        n2_2.b(icon, a.a_2.N(composer, R.string.action_settings), null, 0L, composer, 0, 12);
     }
 }
